Nominatim search results carry a bounding box, but today it is only reachable as the raw list of four strings from the JSON. Any caller that wants to fit a map view to the result or check whether a point lies within it has to know the edge order, parse each string and deal with missing or malformed values on its own. The result model should offer the box edges as numbers, say plainly whether a usable box is present, answer whether a given coordinate lies inside it, and let a box be set from numbers. Existing getters, Gson mapping and the stored string form stay unchanged.

The model holds the bounding box as a List<String>, and the comment on that field says outright that nothing here turns the box edges into numbers. The only public access is getBoundingbox, which hands back the list reference as it is, and setBoundingbox, which stores a list reference. Nominatim sends the box as four strings in the order south latitude, north latitude, west longitude, east longitude, and nothing in the class records that order. A caller working with the box has to remember it, index into the list, parse each entry and guard against a null list, a short list or text that is not a number.

That is the gap. The class already does this job for the point itself: getLat and getLon parse their strings into Double on each call, which is how the map fragment builds its GeoPoint from a response. The box is the other piece of location data in a result, and it is the piece a map needs to frame a search hit or to decide whether the user's position falls inside the returned area. It should get the same treatment, so that every consumer does not have to reinvent the parsing.

I keep the stored form exactly as it is. Gson fills the boundingbox field from JSON and the field stays a List<String>, so the serialized shape and anything relying on getBoundingbox are untouched. The numeric view is computed from the list on each call, the same way getLat works from lat. I do not cache parsed doubles alongside the strings, because the list reference is exposed and can be swapped through setBoundingbox or altered by whoever holds it; parsing on demand means the numbers always reflect the current list.

The edge order goes into private constants at the top of the class, BOX_SOUTH through BOX_EAST plus BOX_SIZE for the expected length, with a comment naming the order. That puts the knowledge in one place instead of scattering the literals 0 to 3 through several methods, and the field comment can point to it.

Next is how the edge getters behave when the box is unusable. getLat throws NullPointerException or NumberFormatException on a bad value, and that is acceptable there because a Nominatim place always has a point. A box is more likely to be absent or odd, for example when a response is built by hand through the constructor with a null list. So I add a check method, hasBoundingbox, that returns true only when the list is non-null, holds exactly four entries, and every entry is non-null, parses as a double and is not NaN. The four getters, getSouth, getNorth, getWest and getEast, return Double and give null when that check fails, otherwise the parsed edge. Returning null rather than throwing lets a caller test one value without a try block, and the Double return type already matches getLat and getLon.

NaN needs special handling because Double.parseDouble accepts the text "NaN". A box edge of NaN would pass a plain parse test, yet every comparison with it is false, so a containment test would quietly let some points through. Treating NaN as malformed in hasBoundingbox closes that off. Leading and trailing whitespace needs no separate handling, since Double.parseDouble trims it itself.

For the containment test I add boundingboxContains, taking a latitude and longitude as primitive doubles. It returns false when hasBoundingbox is false, then checks the latitude against south and north with the edges counted as inside. For longitude there are two cases. If west is at most east, the longitude must lie between them. If west is greater than east, the box wraps across the 180th meridian, and the point is inside when it is at or east of the west edge or at or west of the east edge. Nominatim boxes for the places this app searches will probably never wrap, but the extra branch is two lines and keeps the method right everywhere instead of failing silently for a wrapped box.

To avoid repeating the parse, one private helper, parseEdge, reads one index from the list and parses it. It does no checking of its own, so every public path calls hasBoundingbox first. In boundingboxContains I check once and then parse the four edges directly, instead of going through the public getters, each of which would run the full validation again.

Another way would be a separate small box type with its own fields and methods. It is tempting, but it adds a class for four numbers, and since the Gson field has to stay a list of strings, such a type would only be a wrapper. Methods on the response keep the feature where the data lives, the same way the point coordinates are handled.

The setter side gets an overload, setBoundingbox taking south, north, west and east as doubles. It builds a fresh ArrayList of size BOX_SIZE holding String.valueOf of each value in the documented order and stores it. This is useful when a caller builds a response from its own data, and it guarantees the list has the shape the getters expect. Gson maps through fields, so an overloaded setter does not affect deserialization, and the existing list setter keeps its signature and behaviour. The new overload needs java.util.ArrayList imported next to the existing List import.

The field comment has to change, because after this the edges are converted by the new getters. It now names the order and says the getters parse on each call and never rewrite the list.

Some example values. Take a box of "23.7", "23.9", "90.3", "90.5". Today a caller gets that list and nothing else. With the new methods, getSouth gives 23.7, getEast gives 90.5, hasBoundingbox is true, boundingboxContains(23.81, 90.41) is true, and boundingboxContains(24.0, 90.4) is false because 24.0 is above the north edge of 23.9. A point exactly at 23.9, 90.5 counts as inside. With a null list, or a list of "23.7", "23.9", "abc", "90.5", hasBoundingbox is false, all four edge getters return null and boundingboxContains returns false rather than throwing. A wrapped box of "-10", "10", "170", "-170" contains longitude 179 and -175 but not 0.

Everything already present behaves as before: getLat and getLon parse and throw as they do now, getBoundingbox returns the same list reference, the constructor and setters are unchanged, and the map fragment's GeoPoint construction and the Retrofit search signature are unaffected. A test should pin the edge order through the getters, the null returns for a null list, a three-entry list, a null entry, a non-numeric entry and "NaN", inclusive edges in boundingboxContains, the wrapped-meridian case, and that the numeric setter produces a list that getBoundingbox returns as four strings which read back to the same values.

@@ -9,9 +9,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NominatimResponse {
+
+    /**
+     * Positions of the edges inside boundingbox. Nominatim sends them as south latitude, north
+     * latitude, west longitude, east longitude.
+     */
+    private static final int BOX_SOUTH = 0;
+    private static final int BOX_NORTH = 1;
+    private static final int BOX_WEST = 2;
+    private static final int BOX_EAST = 3;
+    private static final int BOX_SIZE = 4;
 
     @SerializedName("place_id")
     @Expose
@@ -26,8 +37,9 @@
     @Expose
     private String osmId;
     /**
-     * Kept as strings exactly as the JSON sends them; nothing here converts the box edges to
-     * numbers.
+     * Kept as strings exactly as the JSON sends them, in the order south, north, west, east.
+     * The edge getters such as getSouth parse them into numbers on each call and never rewrite
+     * the list.
      */
     @SerializedName("boundingbox")
     @Expose
@@ -80,6 +92,69 @@
         return boundingbox;
     }
 
+    /**
+     * True when the box holds exactly four edges that are all present and parse as numbers
+     * other than NaN. The edge getters return null whenever this returns false.
+     */
+    public boolean hasBoundingbox() {
+        if (boundingbox == null || boundingbox.size() != BOX_SIZE) {
+            return false;
+        }
+        for (String edge : boundingbox) {
+            if (edge == null) {
+                return false;
+            }
+            try {
+                if (Double.isNaN(Double.parseDouble(edge))) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Southern latitude of the box, or null when the box is missing or malformed.
+     */
+    public Double getSouth() {
+        if (!hasBoundingbox()) {
+            return null;
+        }
+        return parseEdge(BOX_SOUTH);
+    }
+
+    /**
+     * Northern latitude of the box, or null when the box is missing or malformed.
+     */
+    public Double getNorth() {
+        if (!hasBoundingbox()) {
+            return null;
+        }
+        return parseEdge(BOX_NORTH);
+    }
+
+    /**
+     * Western longitude of the box, or null when the box is missing or malformed.
+     */
+    public Double getWest() {
+        if (!hasBoundingbox()) {
+            return null;
+        }
+        return parseEdge(BOX_WEST);
+    }
+
+    /**
+     * Eastern longitude of the box, or null when the box is missing or malformed.
+     */
+    public Double getEast() {
+        if (!hasBoundingbox()) {
+            return null;
+        }
+        return parseEdge(BOX_EAST);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -111,6 +186,28 @@
         return Double.parseDouble(lon);
     }
 
+    /**
+     * True when the point lies inside the bounding box, edges included. A box whose west edge
+     * lies east of its east edge is taken to cross the 180th meridian. Returns false when the
+     * box is missing or malformed.
+     */
+    public boolean boundingboxContains(double latitude, double longitude) {
+        if (!hasBoundingbox()) {
+            return false;
+        }
+        double south = parseEdge(BOX_SOUTH);
+        double north = parseEdge(BOX_NORTH);
+        double west = parseEdge(BOX_WEST);
+        double east = parseEdge(BOX_EAST);
+        if (latitude < south || latitude > north) {
+            return false;
+        }
+        if (west <= east) {
+            return longitude >= west && longitude <= east;
+        }
+        return longitude >= west || longitude <= east;
+    }
+
     public String getOsmId() {
         return osmId;
     }
@@ -135,6 +232,19 @@
         this.boundingbox = boundingbox;
     }
 
+    /**
+     * Stores a new four-entry list built from the given edges, written as strings in the order
+     * south, north, west, east so that getBoundingbox returns the same shape the JSON uses.
+     */
+    public void setBoundingbox(double south, double north, double west, double east) {
+        List<String> box = new ArrayList<>(BOX_SIZE);
+        box.add(String.valueOf(south));
+        box.add(String.valueOf(north));
+        box.add(String.valueOf(west));
+        box.add(String.valueOf(east));
+        this.boundingbox = box;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -182,4 +292,11 @@
     public void set_class(String _class) {
         this._class = _class;
     }
+
+    /**
+     * Parses one edge of the box. Callers check hasBoundingbox first; this does no checking.
+     */
+    private double parseEdge(int index) {
+        return Double.parseDouble(boundingbox.get(index));
+    }
 }
